The permission screen can still crash when a settings page is missing. The comment on the helper that opens the app's permission page says it is wrapped in try/catch, but only the vendor attempt is. The fallback to the system app-details page is not guarded, and a row tap that starts an unavailable page takes the whole screen down.

When a page cannot be opened, the screen should stay up. It should try a broader settings page where that makes sense. If nothing opens, it should tell the user which page failed and where to go by hand.

Today openAppPermissionSettings has two halves. For the "xiaomi" vendor key it builds an explicit intent to the vendor's permission editor inside a try block whose catch swallows any Exception. If that start throws, handled stays false and the code falls through to the generic branch. The generic branch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivity directly, outside any try. If that activity cannot be resolved or refuses the caller, startActivity throws ActivityNotFoundException or SecurityException. Nothing catches it, and the activity dies. The Javadoc above the method promises try/catch protection against crashes, which the fallback branch does not deliver.

Two kinds of caller can hit this. Every non-"xiaomi" vendor goes straight to the unguarded branch. So does a "xiaomi" device whose security center lacks the editor, and on that path the method has already failed once. Stripped-down or heavily customised ROMs are exactly the devices where the details page may also be remapped or missing. That is the worst moment for a crash, because the user is trying to fix the app's permissions.

The second gap is in addPermissionRow. Each row's click listener simply calls onClick.run(). The runnables are PermissionGuideTask instances with per-row codes. Besides calling openAppPermissionSettings, they probably start other system pages themselves, such as overlay, usage access, battery optimisation and accessibility, and vendor autostart pages. Those are the intents most likely to be absent on some builds. If one of them throws, the exception escapes the click handler and crashes the screen. The row already knows its own title, so it can say precisely which setting could not be reached.

I want the failure handling to follow the screen's own job, which is sending the user to a settings page. I considered catching Exception broadly in the fallback, as the vendor branch does. I prefer naming ActivityNotFoundException and SecurityException. Those are the two things a start of a system settings intent realistically throws, and a broad catch would hide real bugs in PermissionGuideTask or ScreenTask. I also want a second, broader destination before giving up. Settings.ACTION_SETTINGS, the main settings screen, is almost always present. From there the user can still reach the app's page by hand, which is better than a bare message.

So I add a small tryStartSettings helper. It starts an intent and returns whether the start succeeded, catching only those two exceptions. The fallback branch tries the details page first and then the general settings page. Only when both fail does it show a hint. The delayed check through scheduleDelayedCheck now runs only after a page has actually opened. Scheduling a ScreenTask that guides the user over a page that never appeared makes no sense, and today that case cannot arise anyway because the start crashes first. The vendor branch stays as it is: its catch-all and its handled flag already give the intended fall-through, and its comment stays true.

For the hint I add showSettingsUnavailable(String label), which shows a long Toast. A null label gives the generic wording "该设置页面". A label is wrapped in corner quotes so the message names the page, and the message always ends by telling the user to open the app's details page in system settings manually. The row click handler passes its title. The fallback passes "应用权限" rather than permDesc, because permDesc is guide text for the delayed check (one caller passes "请按下图操作"), and that would read badly as a page name. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Nothing else that callers use changes. The names romVendor, defaultCode, openAppPermissionSettings, scheduleDelayedCheck, hasUsageStatsPermission and isAccessibilityServiceEnabled keep their signatures, and all of them except openAppPermissionSettings keep their behaviour.

Take a device with vendor key "oppo" and a ROM whose app-details page is missing, where the user taps row 4. The call reaches openAppPermissionSettings. Today it skips the vendor branch, throws ActivityNotFoundException from the unguarded start, and the screen closes. With the new lines, the details intent fails quietly, ACTION_SETTINGS opens, and scheduleDelayedCheck(0, permDesc) posts the ScreenTask 300 ms later as before. If even the main settings screen refuses, the user sees "无法打开「应用权限」设置页面，请手动前往系统设置中本应用的详情页开启" and no check is scheduled.

For a row tap where PermissionGuideTask starts an overlay page that is missing, take the row titled "悬浮窗权限". Today the exception leaves the click listener and crashes the activity. With the new lines the listener catches it and shows "无法打开「悬浮窗权限」设置页面，请手动前往系统设置中本应用的详情页开启". The list stays on screen, and onResume still refreshes the status dots on the next return as it does today. A task that opens its page successfully, or handles its own failures, behaves exactly as before, because the try only catches what escapes run().

One edge to keep in mind: the runnable might have done part of its work before the exception, such as scheduling a delayed check. I leave that alone, since PermissionGuideTask owns its sequencing. The catch only keeps the failure from killing the screen. A test should pin down several things. On a stubbed context where the details page fails to resolve, openAppPermissionSettings falls back to ACTION_SETTINGS and still schedules the check. When both starts fail, no check is scheduled and the toast names "应用权限". A row whose runnable throws ActivityNotFoundException leaves the activity alive and shows the row title. Any other exception type still propagates.

@@ -10,6 +10,7 @@
 package com.lorvolia.app;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.widget.SwitchCompat;
@@ -261,7 +263,15 @@
         lp.height = px;
         dot.setLayoutParams(lp);
 
-        row.setOnClickListener(v -> { onClick.run(); });
+        row.setOnClickListener(v -> {
+            // A row's guide may jump straight into a system or vendor page. Some ROMs drop or
+            // protect those pages, so a failed start is reported instead of crashing the screen.
+            try {
+                onClick.run();
+            } catch (ActivityNotFoundException | SecurityException e) {
+                showSettingsUnavailable(title);
+            }
+        });
 
         itemContainer.addView(row);
     }
@@ -352,12 +362,23 @@
         // 其他情况：打开系统应用详情页
         if (!handled) {
             // Every other vendor, and a failed vendor attempt, lands on the system's application
-            // details page for this package.
+            // details page for this package. If that page cannot be opened either, the general
+            // settings screen is tried, and only when both fail does the user get a hint instead
+            // of a crash. The delayed check runs only after a page has actually opened.
             Intent allow = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", getPackageName(), null));
             allow.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(allow);
-            scheduleDelayedCheck(0, permDesc);
+            if (tryStartSettings(allow)) {
+                scheduleDelayedCheck(0, permDesc);
+            } else {
+                Intent general = new Intent(Settings.ACTION_SETTINGS);
+                general.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (tryStartSettings(general)) {
+                    scheduleDelayedCheck(0, permDesc);
+                } else {
+                    showSettingsUnavailable("应用权限");
+                }
+            }
         }
     }
 
@@ -367,4 +388,27 @@
         // order 0.
         new Handler().postDelayed(new ScreenTask(this, name, order, 6), 300);
     }
+
+    /**
+     * Starts a settings page and reports whether it opened. Only a missing page or a page that
+     * refuses this caller counts as failure; anything else still propagates.
+     */
+    public final boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that a settings page could not be opened and where to go by hand. label
+     * names the row or page that failed; null gives the generic wording.
+     */
+    public final void showSettingsUnavailable(String label) {
+        String what = label == null ? "该设置页面" : "「" + label + "」设置页面";
+        Toast.makeText(this, "无法打开" + what + "，请手动前往系统设置中本应用的详情页开启",
+                Toast.LENGTH_LONG).show();
+    }
 }
